Code that writes a DICOM meta header can state its own implementation class UID, but the implementation version name beside it is always our built-in one. A header can therefore pair one implementation's UID with another's name, which misleads anyone tracing where a file came from.

Callers should be able to give the version name together with the UID, or have the name left out. A name that DICOM does not permit there should be refused with a DicomException. It should also be possible to read the recorded name back from an object. Existing calls must keep writing what they write today.

The meta header has two elements that say which software wrote the file: the implementation class UID, stored under 32, and the implementation version name, stored under 33. The present method takes the first from its caller as `implementationClassUid`, but fills the second from `getImplementationVersionName()` whatever UID came in. Only half of the writer's identity can be chosen.

That is harmless while the UID passed is the one that belongs to the built-in name. It goes wrong as soon as a caller passes a UID for some other implementation. The header then joins that UID to a name describing different software, and nothing in the signature hints at it. The version name is an optional element in DICOM, so a caller without a suitable name would be better served by leaving it out, and that is not possible today either.

I want a form of `setFileMetaInformation` with a sixth argument, `implementationVersionName`. The five-argument form keeps its signature and hands over to the new one with `getImplementationVersionName()` as the name. The DICOMDIR builder in this program calls `setFileMetaInformation` already, and neither its source nor the header it gets should change. Java tells the two forms apart by argument count, so calls that pass null literals do not become ambiguous.

One alternative is to make the built-in name settable through a static setter. I reject it because the name would become shared state: two writers in one process could overwrite each other's choice, and the UID would still travel separately from the name. Another is to derive the name from the UID, but nothing here maps one to the other. Passing both in the same call is the plainest way to keep them together.

Null needs a definite meaning in the new form. I considered having it fall back to the built-in name, but that recreates the mismatch in precisely the case where the caller admits to having no name. So null means that element 33 is not set. The Javadoc has to say so, because null for the SOP UIDs means something else: those are filled in from the object.

Once the name comes from outside, it needs checking. The existing check in `getImplementationVersionName()` guards a string fixed in the source, thirteen characters long, against a limit of 16, and it throws `IllegalStateException`. That type suits a mistake in our own constant. For a value handed in by a caller, `DicomException` fits better, since the method already declares it and uses it for missing UIDs. I leave the built-in check's exception and text alone and only let both checks share one named limit.

Length is not the only rule. The element is a short string, where a backslash separates multiple values and control characters do not belong. The character set declared in the data set does not extend to the meta header either, so I accept only the printable ASCII range from space to tilde, without the backslash. An accented letter is refused instead of being written in a form that readers may interpret differently.

Take the name `ARCHIVE_2_0`, eleven characters, to go with a caller's own UID. With the present lines there is nowhere to pass it: 32 gets the caller's UID and 33 gets the built-in name. With the new form 33 gets `ARCHIVE_2_0`. If the caller passes null instead, 32 is set as before and 33 is never set on the new header.

Now take `ARCHIVE_GATEWAY_2_0`, nineteen characters. The new form throws a `DicomException` that gives the limit of 16 and the offending name. `ARCHIVE\2` is short enough but fails on the backslash, with a separate message. In both cases the exception comes before `dicomObject.setFileMetaInformation(metaInformation)` is reached, so the object's existing header is not replaced by a half-filled one. The empty string passes both checks and is set as an empty value; I see no reason to forbid it, though whether the toolkit reads it back as empty or as null still has to be checked.

Reading the name back belongs with this, because a caller who can choose it will want to confirm what a given object carries. `getImplementationVersionName()` cannot answer that: it returns the built-in name and looks at no object. I prefer a distinct name, `getRecordedImplementationVersionName`, over an overload, since two methods of the same name, one meaning ours and the other meaning whatever the header says, would be easy to confuse. It returns null when there is no meta header, and null is also the intended answer when the header has no name. It does not validate, because files from elsewhere may carry odd names and reading should not fail over them.

The comment above the required-value test also needs a correction. It speaks of all four values and says every value appears in the message. With an optional fifth value in play that would no longer be accurate, so it should speak of the four UIDs. The test itself stays as it is, and it still runs before the name is looked at, so a call with both a missing UID and a bad name reports the missing UID.

Tests should pin the five-argument form first: after it, the recorded name equals `getImplementationVersionName()`. For the new form I would cover a given name, a null name, names of exactly 16 and 17 characters, a backslash, a control character and a non-ASCII letter. The refusal cases should also assert that a header set beforehand is still the one on the object. Finally, the reader should return null for an object that has no meta header.

@@ -14,6 +14,11 @@
      * Version of the file meta information.
      */
     public static final byte[] FILE_META_INFORMATION_VERSION_1 = { 0, 1 }; 
+
+    /**
+     * Maximum number of characters DICOM allows in an implementation version name.
+     */
+    public static final int MAX_IMPLEMENTATION_VERSION_NAME_LENGTH = 16;
 
     /**
      * Set default file meta information.
@@ -34,6 +39,26 @@
         String transferSyntaxUid, String implementationClassUid)
         throws DicomException
     {
+        setFileMetaInformation(dicomObject, sopClassUid, sopInstanceUid, transferSyntaxUid,
+            implementationClassUid, getImplementationVersionName());
+    }
+
+    /**
+     * Set the file meta information on a <code>DicomObject</code>, naming the implementation that writes it.
+     * Missing SOP class and SOP instance UIDs are taken from the object itself.
+     *
+     * @param dicomObject                 the <code>DicomObject</code> that receives the meta header
+     * @param sopClassUid                 the SOP class UID, may be <code>null</code>
+     * @param sopInstanceUid              the SOP instance UID, may be <code>null</code>
+     * @param transferSyntaxUid           the transfer syntax UID
+     * @param implementationClassUid      the UID of the writing implementation
+     * @param implementationVersionName   the version name belonging to that UID, or <code>null</code>
+     *                                    to leave the name out of the meta header
+     */
+    public static void setFileMetaInformation(DicomObject dicomObject, String sopClassUid, String sopInstanceUid,
+        String transferSyntaxUid, String implementationClassUid, String implementationVersionName)
+        throws DicomException
+    {
         // Missing SOP UIDs are filled in from the object's own elements.
         if (sopClassUid == null)
         {
@@ -44,7 +69,7 @@
             sopInstanceUid = dicomObject.getS(63);
         }
 
-        // All four values are required; any null is reported with every value in the message.
+        // All four UIDs are required; any null is reported with all four in the message.
         if ((sopClassUid == null) || (sopInstanceUid == null)
              || (transferSyntaxUid == null) || (implementationClassUid == null))
         {
@@ -62,7 +87,12 @@
         metaInformation.set(30, sopInstanceUid);
         metaInformation.set(31, transferSyntaxUid);
         metaInformation.set(32, implementationClassUid);
-        metaInformation.set(33, getImplementationVersionName());
+        if (implementationVersionName != null)
+        {
+            // A refused name ends here, before the object's present header is replaced.
+            checkImplementationVersionName(implementationVersionName);
+            metaInformation.set(33, implementationVersionName);
+        }
         dicomObject.setFileMetaInformation(metaInformation);
     }
 
@@ -71,11 +101,46 @@
         String name = "IMS4-7-1-P159";
         // Checked because DICOM limits the implementation version name to 16 characters; this
         // constant has 13.
-        if (name.length() > 16)
+        if (name.length() > MAX_IMPLEMENTATION_VERSION_NAME_LENGTH)
         {
             throw new IllegalStateException("Implementation version name longer than 16 characters ["+name+"]");
         }
         return name;
+    }
+
+    /**
+     * Returns the implementation version name recorded in the meta header of this <code>DicomObject</code>.
+     *
+     * @param dicomObject         the <code>DicomObject</code> whose meta header is read
+     *
+     * @return the recorded name, or <code>null</code> if there is no meta header or no name in it
+     */
+    public static String getRecordedImplementationVersionName(DicomObject dicomObject)
+        throws DicomException
+    {
+        DicomObject metaHeaders = dicomObject.getFileMetaInformation();
+        return (metaHeaders == null) ? null : metaHeaders.getS(33);
+    }
+
+    private static void checkImplementationVersionName(String name)
+        throws DicomException
+    {
+        if (name.length() > MAX_IMPLEMENTATION_VERSION_NAME_LENGTH)
+        {
+            throw new DicomException("Implementation version name longer than " //$NON-NLS-1$
+                + MAX_IMPLEMENTATION_VERSION_NAME_LENGTH + " characters [" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Only printable ASCII is accepted; a backslash would separate multiple values.
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c < ' ') || (c > '~') || (c == '\\'))
+            {
+                throw new DicomException("Invalid character in implementation version name [" //$NON-NLS-1$
+                    + name + "]"); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
